The lookup that turns a numeric code into a training status searches through every constant, although the class comment already says that a status's position and its code are the same number. Make the lookup simpler by relying on that fact, and have the class documentation tell maintainers what must hold for new statuses. Every code, including unknown ones and null, must give the same result as today.

The class comment says the codes run from 0 to 39 in declaration order, so a constant's ordinal is its code, with INVALID (255) as the only exception. Yet fromCode makes no use of this. It copies the constants into a local array, compares the argument with each item's code in turn, and falls back to INVALID after the loop. The search answers a question whose answer is already known: for a valid code, the code itself is the position. The reader has to work through a loop, a comparison of a boxed value with a primitive and two exits to find that out.

I prefer indexing values() directly, guarded by a range check. A map from code to constant would also remove the loop, but it would add a second structure to describe an order the declaration already fixes. A switch would repeat every code. For the upper bound I use INVALID.ordinal() instead of writing 40, so the limit moves along when a status is added just before INVALID. The remaining cost is that the numbering turns from an observation into something the method depends on. The class comment therefore has to say so, and say where a new status goes and which code it takes.

Taking code 5, the loop today makes six comparisons and returns the sixth constant; the direct lookup passes the range check and returns values()[5], the same constant. Taking code 40, the loop today compares against all 41 constants, matches none and returns INVALID. With the range check, 40 is not below INVALID.ordinal(), which is also 40, so INVALID comes back without the array being touched.

Three other inputs need care. Code 255 matches INVALID inside the loop today, and under the new check it is simply out of range, which leads to the same constant. Negative values matter because the parameter is a signed Short: -1 matches nothing today and gives INVALID, so the check needs a lower bound too, or the array access would throw. Null throws NullPointerException today because the comparison unboxes it. Assigning the argument to a primitive short at the top keeps that, and the comment about it should stay next to that assignment. TrainingHistoryMessage already returns null for an absent field before it calls fromCode, so its getter gets what it gets now.

The signature stays as it is, so no caller has to change. A test should go over every constant and assert that fromCode(item.getCode()) returns that same item, which also catches a status later declared out of order or with a skipped code. It should also pin -1, 40, 255 and Short.MAX_VALUE to INVALID, and null to NullPointerException. Together these cover both edges of the range and the one constant whose code differs from its position.

@@ -3,6 +3,10 @@
 /**
  * Codes run contiguously from 0x00 to 0x27 (0 to 39) in declaration order. So each constant's
  * ordinal equals its code, except INVALID, whose code is 255.
+ *
+ * <p>{@link #fromCode(Short)} relies on this numbering. INVALID must stay the last constant, and a
+ * new status must be declared directly before it, with the next free code. Reordering the constants
+ * or leaving a gap between codes would make the lookup return the wrong item.
  */
 public enum TrainingStatus2 {
   NO_STATUS_1((short) 0x0000),
@@ -60,15 +64,15 @@
    * @return The item stands for code, or the item of INVALID if the code is not in available range.
    */
   public static TrainingStatus2 fromCode(Short code) {
-    TrainingStatus2[] trainingStatus2S = TrainingStatus2.values();
-    for (TrainingStatus2 item : trainingStatus2S) {
-      // Linear scan over all 41 constants. Comparing against the unboxed code means a null
-      // argument throws NullPointerException. Any other unmatched code returns INVALID.
-      if (code == item.code) {
-        return item;
-      }
+    // Unboxing here means a null argument throws NullPointerException.
+    short index = code;
+    // INVALID is declared last, so its ordinal is the number of real statuses. Its own code, 255,
+    // lies outside the range and ends up here like any unknown or negative code.
+    if (index < 0 || index >= INVALID.ordinal()) {
+      return TrainingStatus2.INVALID;
     }
-    return TrainingStatus2.INVALID;
+    // Within the range, the code is the position of the item.
+    return TrainingStatus2.values()[index];
   }
 
   /**
